Menu entries store a minimum and maximum quantity, but nothing in the model uses them when the quantity changes. Any screen that adds or removes an item, or sets a quantity directly, has to repeat the bounds logic itself: clamped minimum, the 99 cap, and what an unset or negative maximum means. That invites items ordered below their minimum or past their limit. The model should offer bounded quantity changes and checks: step up or down, say whether a step is possible, test or correct the current quantity. Plain setQuantity must keep storing whatever it is given.

The base class holds the quantity of an entry in the order alongside two raw bounds, min_number and max_number. The bounds are private and only reachable through getMinNumber and getMaxNumber. getMinNumber turns a negative stored value into 0. getMaxNumber caps anything above 99 at 99 and passes anything at or below 99 through unchanged, including 0 and negatives. The quantity itself is a plain field with a plain setter. Nothing in this class ever compares the quantity to either bound.

That gap is the problem. The bounds exist, but every caller that lets someone change a quantity has to decide on its own how to apply them, and the getters leave awkward cases open. A stored max_number of 0 reads as 0. The int field defaults to 0, so an entry whose maximum was never set would, taken literally, allow nothing at all. A stored -1 reads as -1 for the same reason. A caller comparing the quantity straight against getMaxNumber would then block every increase for such an entry. The quantity is also one of the inputs to the money: MenuItem multiplies its price plus option price by getQuantity, so an out-of-range quantity goes straight into the total.

I want the rules in one place, next to the bounds they read. MenuItem and MenuItemOptions both extend this class, and the cart code in AppPrefs and the request building in APIServicesHelper both work with it as MenuOrderItemBase. That makes the base class the natural home. A helper in one screen would only cover that screen, and putting the logic in MenuItem would leave options without it.

The first decision is what the effective range is. For the lower end I use getMinNumber unchanged, so the existing clamp of negatives to 0 carries over. I do not force a floor of 1. MenuItemOptions shares this base, and for an option a quantity of 0 probably means it is not selected, so a floor of 1 would be wrong there. For the upper end I start from getMaxNumber. A nonpositive result I treat as "no explicit limit" and replace with the global cap. Finally I make sure the upper end never drops below the lower end, so a misconfigured entry with a minimum above its maximum still has a range that contains at least one value.

The 99 cap is a literal in getMaxNumber today. Now a second method needs the same number, so I lift it into a public constant, MAX_QUANTITY_CAP, and have getMaxNumber use it. Its behaviour does not change: stored values at or below 99 still pass through and larger ones still read as 99. The comment there stays accurate. Making the constant public lets screens that show a quantity picker use the same limit instead of typing 99 again.

On top of the two range getters, getLowestAllowedQuantity and getHighestAllowedQuantity, sit the operations a screen actually needs. isQuantityWithinBounds tells whether the current quantity is acceptable. canIncreaseQuantity and canDecreaseQuantity are for enabling or disabling plus and minus controls. increaseQuantity and decreaseQuantity change the quantity and return whether anything changed. setQuantityWithinBounds stores a requested value clamped into the range and returns what it stored. clampQuantity pulls the current value into range and reports whether it had to move it.

The stepping operations have to cope with a quantity that is already outside the range, for example one restored from the cart before the bounds were known. A plain plus-one from below the minimum would leave the item invalid for several taps. So increaseQuantity jumps straight to the lowest allowed quantity when the current value sits below it. decreaseQuantity does the same at the top and drops straight to the highest allowed quantity. Both are only entered when the matching can-method says yes. That can-method compares against the upper or lower end strictly, and the lower end never exceeds the upper end, so from below the minimum an increase is always possible and from above the maximum a decrease is always possible.

I deliberately leave setQuantity as it is. It is probably what the cart restore and the API mapping use to put back quantities exactly as stored or received. Clamping there would silently change the totals MenuItem computes for existing orders. The bounded setter is a separate method, so callers opt in. For the same reason setMinNumber and setMaxNumber do not touch the quantity. Bounds are likely set while a menu is being loaded, before any quantity matters, and changing quantity as a side effect there would surprise those callers. A caller that wants to reconcile after changing bounds can call clampQuantity.

A few example values show the difference. Take an entry with min_number 2, max_number never set (so 0) and quantity 0. Today getMinNumber gives 2 and getMaxNumber gives 0, and the class says nothing about whether 0 is acceptable. With the new methods the range is 2 to 99, isQuantityWithinBounds is false, a single increaseQuantity sets the quantity to 2 and returns true, and clampQuantity on the original state would also produce 2.

A second case has max_number 150, min_number -3 and quantity 99. getMaxNumber reads 99 and getMinNumber reads 0, as before. The range is 0 to 99, canIncreaseQuantity is false, and increaseQuantity returns false and leaves 99 in place. decreaseQuantity gives 98. If setQuantity(120) is later called directly, the field holds 120 exactly as today. A following decreaseQuantity then sets 99 rather than 119.

A third case is misconfigured, with min_number 7 and max_number 5. getMaxNumber still reads 5, but the highest allowed quantity becomes 7, so the only valid quantity is 7. Both can-methods are false once the quantity is 7, and setQuantityWithinBounds of anything gives 7. A stored max of -1 behaves like 0: getMaxNumber still returns -1, while the helpers treat it as the cap.

I also touch two comments so they stay true and point readers at the new behaviour. The note on the raw bounds now says that the quantity helpers read the effective range, with a nonpositive maximum meaning no explicit limit. The trailing comment on the quantity field now mentions the bounded stepping methods. The comment in getMaxNumber still names 99, which is still the value of the constant it now uses.

Tests should pin down each range rule on its own: the default 0 maximum and a negative maximum both becoming 99, a stored 150 staying capped, a negative minimum reading as 0, and a minimum above the maximum lifting the upper end. They should also check the stepping from outside the range in both directions and the false return at each end without any change to quantity. The return values of setQuantityWithinBounds and clampQuantity need checking too. Finally a test should confirm that setQuantity, getMinNumber and getMaxNumber return exactly what they return now.

@@ -7,6 +7,11 @@
 
 public abstract class MenuOrderItemBase extends MenuItemBase {
 
+	/**
+	 * Highest quantity any single entry may reach, whatever max_number holds.
+	 */
+	public static final int MAX_QUANTITY_CAP = 99;
+
 	protected String name;
 	protected String description;
 	protected String image;
@@ -16,7 +21,7 @@
 	 * price_type is nonzero.
 	 */
 	protected double price;
-	protected int quantity;				//for controlling the quantity of the item in the order
+	protected int quantity;				//for controlling the quantity of the item in the order; increaseQuantity/decreaseQuantity keep it within bounds
 	protected int localOrderIndex = -1;	//for keeping track of the index of the item in the local order (cart)
 	/**
 	 * Defaults to -1, which MenuItem.compareTo places before any nonnegative order.
@@ -25,6 +30,8 @@
 	protected int item_type;
 	/**
 	 * Raw stored bounds; read them through getMinNumber and getMaxNumber, which clamp the values.
+	 * The quantity helpers use getLowestAllowedQuantity and getHighestAllowedQuantity, which also
+	 * treat a nonpositive maximum as no explicit limit.
 	 */
 	private int min_number;
 	private int max_number;
@@ -72,6 +79,50 @@
 		this.quantity = quantity;
 	}
 	
+	/**
+	 * Stores the quantity clamped into the allowed range and returns the stored value.
+	 */
+	public int setQuantityWithinBounds(int quantity) {
+		int lowest = getLowestAllowedQuantity();
+		int highest = getHighestAllowedQuantity();
+		this.quantity = quantity < lowest ? lowest : (quantity > highest ? highest : quantity);
+		return this.quantity;
+	}
+	
+	/**
+	 * Pulls the current quantity into the allowed range. Returns true when it had to change.
+	 */
+	public boolean clampQuantity() {
+		int before = quantity;
+		return setQuantityWithinBounds(before) != before;
+	}
+	
+	/**
+	 * Steps the quantity up by one, or straight to the lowest allowed quantity when it sits below
+	 * it. Returns false and leaves the quantity alone when it is already at the maximum.
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncreaseQuantity()) {
+			return false;
+		}
+		int lowest = getLowestAllowedQuantity();
+		quantity = quantity < lowest ? lowest : quantity + 1;
+		return true;
+	}
+	
+	/**
+	 * Steps the quantity down by one, or straight to the highest allowed quantity when it sits
+	 * above it. Returns false and leaves the quantity alone when it is already at the minimum.
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		int highest = getHighestAllowedQuantity();
+		quantity = quantity > highest ? highest : quantity - 1;
+		return true;
+	}
+	
 	public int getLocalOrderIndex() {
 		return localOrderIndex;
 	}
@@ -104,12 +155,43 @@
 	public int getMaxNumber() {
 		// Caps the value at 99, so a stored 150 reads as 99. Values of 99 or less, including
 		// negatives, pass through unchanged.
-		return max_number <= 99 ? max_number : 99;
+		return max_number <= MAX_QUANTITY_CAP ? max_number : MAX_QUANTITY_CAP;
 	}
 	public void setMaxNumber(int maxNumber) {
 		this.max_number = maxNumber;
 	}
 	
+	/**
+	 * Lowest quantity the quantity helpers allow: the clamped minimum.
+	 */
+	public int getLowestAllowedQuantity() {
+		return getMinNumber();
+	}
+	
+	/**
+	 * Highest quantity the quantity helpers allow. A nonpositive maximum means no explicit limit
+	 * and falls back to MAX_QUANTITY_CAP; the result never drops below the lowest allowed quantity.
+	 */
+	public int getHighestAllowedQuantity() {
+		int highest = getMaxNumber();
+		if (highest <= 0) {
+			highest = MAX_QUANTITY_CAP;
+		}
+		return Math.max(highest, getLowestAllowedQuantity());
+	}
+	
+	public boolean isQuantityWithinBounds() {
+		return quantity >= getLowestAllowedQuantity() && quantity <= getHighestAllowedQuantity();
+	}
+	
+	public boolean canIncreaseQuantity() {
+		return quantity < getHighestAllowedQuantity();
+	}
+	
+	public boolean canDecreaseQuantity() {
+		return quantity > getLowestAllowedQuantity();
+	}
+	
 	public boolean isMeal() {
 		return isMeal;
 	}
